The corruption aura only appears for the item in the main hand. A stage 3+ item carried in the off hand gives no particles, so a heavily corrupted offhand weapon looks clean. The off-hand item should get its own aura, on its own side of the body and at its own stage's rate.

Today `onClientTick` reads only the main-hand stack, returns early when its stage is below 3, and paces spawns with one interval taken from that stage: 6 ticks at stage 3, 4 at stage 4, 2 at stage 5+. It then builds a single hand point from `right`, `forward` and `yDown`, rotated by the body yaw. The off-hand stack is never consulted. A player holding an ordinary tool in the main hand and a stage 5 item in the off hand gets nothing, because `stage` is 0 and the method returns before the counter moves.

I want each hand judged on its own. The off-hand stage is read with the same `ItemCorruptionSystem.getStage` call, and the early return only fires when both hands are below 3. I considered pacing both hands from the higher of the two stages, but that would make a stage 3 off-hand item spawn at the stage 5 rate just because the main hand is worse. Instead each hand gets a "due" flag from its own interval, worked out against the shared `tickCounter`. The interval ternary moves into a small helper so it is not written out twice. `spawnAuraParticles` already takes the stage as an argument, so the off hand can call it with its own stage unchanged.

For the off-hand point I mirror the side offset: with `right` negated, `-sin * forward - cos * right` becomes `-sin * forward + cos * right`, and the Z term becomes `cos * forward + sin * right`. I use the resting depth 0.4 rather than `forward`, because the swing arc from `m_21324_` follows the main arm's attack swing and should not push the off-hand aura. The height `iy` is shared, so crouch lowering applies to both hands.

Example: right-handed player, body yaw 0, main hand stage 0, off hand stage 5. Today nothing spawns. With the new lines the counter advances, and on every even count void particles appear at an offset of X +0.4, Z +0.4, mirroring the main-hand point at X −0.4. If the main hand is stage 4 and the off hand is stage 3, count 12 spawns for both hands and count 8 spawns only the main hand. The counter comment and the class Javadoc both describe main-hand-only behaviour, so I reword them. A test should pin down that a main-hand-only setup keeps exactly today's timing and position.

@@ -18,7 +18,7 @@
 
 /**
  * Drives dynamic corruption aura particles around the player's
- * main-hand item when it has reached corruption stage 3 or higher.
+ * main-hand and off-hand items when they reach corruption stage 3 or higher.
  *
  * <p>Stage 3: faint pulse, low frequency.
  * <p>Stage 4: denser corrupt particles with ember sparks.
@@ -36,7 +36,8 @@
     private HeldItemAuraTickHandler() {}
 
     /**
-     * Shared by every stage and only advanced while the stage is 3+, so after a stage change the
+     * Shared by every stage and both hands and only advanced while either hand is at stage 3+, so
+     * after a stage change the
      * first spawn can come sooner than the new interval. At stage 4 that is 5 spawns per 20
      * counted ticks.
      */
@@ -52,12 +53,15 @@
         AbstractClientPlayer player = mc.f_91074_;
         ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
         int stage = ItemCorruptionSystem.getStage(held);
-        if (stage < 3) return;
+        int offStage = ItemCorruptionSystem.getStage(player.m_21120_(InteractionHand.OFF_HAND));
+        if (stage < 3 && offStage < 3) return;
 
         // Spawn rate scales with stage: stage 3 = 1/6 ticks, stage 4 = 1/4, stage 5 = 1/2.
+        // Each hand keeps its own rate against the shared counter.
         tickCounter++;
-        int interval = stage >= 5 ? 2 : stage >= 4 ? 4 : 6;
-        if (tickCounter % interval != 0) return;
+        boolean mainDue = stage >= 3 && tickCounter % spawnInterval(stage) == 0;
+        boolean offDue = offStage >= 3 && tickCounter % spawnInterval(offStage) == 0;
+        if (!mainDue && !offDue) return;
 
         // Hand position: beside and in front of the body, below the eye line,
         // on the side of the player's main arm.
@@ -89,7 +93,17 @@
         double iy = player.m_20186_() + (player.m_20192_() - yDown);
         double iz = player.m_20189_() + worldZ;
 
-        spawnAuraParticles(stage, ix, iy, iz, mc);
+        if (mainDue) spawnAuraParticles(stage, ix, iy, iz, mc);
+        if (offDue) {
+            // Off hand mirrors the side offset at resting depth; the swing arc follows the main arm.
+            double offX = player.m_20185_() - sin * 0.4 + cos * right;
+            double offZ = player.m_20189_() + cos * 0.4 + sin * right;
+            spawnAuraParticles(offStage, offX, iy, offZ, mc);
+        }
+    }
+
+    private static int spawnInterval(int stage) {
+        return stage >= 5 ? 2 : stage >= 4 ? 4 : 6;
     }
 
     private static void spawnAuraParticles(int stage, double ix, double iy, double iz,
